The picture screen of a lesson only shows an image upright, scaled to the screen width. A wide diagram therefore becomes a thin strip on a phone held in portrait, and its labels are hard to read. Learners should be able to tap the picture to turn it clockwise by a quarter, with the fourth tap bringing it back upright. A picture lying sideways must not be taller than the screen. Until the first tap the picture looks exactly as it does today, and the OK button keeps working as before. The orientation need not survive recreation of the fragment.

Today scaleBitmap always takes the screen width as the target width and derives the height from the aspect ratio. onLoadingComplete scales the bitmap once, hands it to the ImageView with the id avatar and keeps no reference to it. onClick reacts only to R.id.ok. So there is exactly one presentation of the picture, and for a wide image that presentation is small.

Take a 1600x600 diagram on a 1080x1920 portrait screen. The present integer math gives 600 * 1080 / 1600 = 405, so the diagram is drawn at 1080x405, about 0.68 of its own size, while most of the screen height goes unused. If the same picture is turned by 90 degrees first, it becomes 600x1600, and its long side can run along the long side of the screen. The learner then turns the phone to read it.

Turning alone is not enough, because the width rule would scale 600x1600 to 1080x2880, which is taller than the screen. For a very long strip the result would be far worse: 3000x100 turned sideways would become 1080x32400, a bitmap large enough to risk a crash. So when the picture lies sideways and the computed height exceeds heightPixels, I fit it to the screen height instead. The diagram then comes out at 600 * 1920 / 1600 = 720 wide and 1920 high, a scale of 1.2 instead of about 0.68. The 800x600 example from the existing comment becomes 600x800 when turned, its height is 1440, and it stays at the full width of 1080. I keep the computed width at 1 or more, since createScaledBitmap rejects a zero width.

The height limit applies only at 90 and 270 degrees. An upright portrait picture that is taller than the screen is drawn at full width today, and limiting it as well would change what learners see without a tap. At 0 degrees the bitmap goes to scaleBitmap untouched and follows the same formula, so the first view is identical. At 180 degrees the dimensions match the upright ones.

A tap needs the loaded bitmap again, so the fragment has to hold on to it. I keep the unscaled source rather than the displayed one, because rotating and scaling the previous result over and over would lose quality with every tap. Asking the loader again on each tap would be the other way, but it would make a purely local action wait for an asynchronous callback. Holding the source assumes that the image loader does not recycle a bitmap after onLoadingComplete, which still has to be checked. The reference is dropped in onDestroyView, so it does not outlive the view.

I attach the click listener to the ImageView when the picture is shown, not earlier. A tap before loading finishes then has nothing to act on and cannot change the angle unseen. The fragment is already the View.OnClickListener, so onClick is the natural place for the second id, and the branch for R.id.ok stays as it is.

The angle lives in a field and is not saved with the instance state. If turning the phone makes the system recreate the fragment in landscape, starting upright again is the better result, because the display has already followed the phone. If only the view is destroyed and later rebuilt for the same fragment instance, the field keeps the angle and the next completed load draws the picture with it. SyllabusFragment creates this screen through newInstance with a course id and a leaf, and that call needs no change.

A test should check the displayed bitmap size on a 1080x1920 screen for the 1600x600 picture: 1080x405 before any tap, 720x1920 after one, 1080x405 after two, and the original pixels back in place after four. It should also check that a 600x1600 picture is still 1080x2880 before a tap. Nothing on the screen tells the learner that the picture reacts to a tap; a hint would probably belong in the layout and can follow separately.

@@ -4,11 +4,13 @@
  * If that entry is missing, onResume fetches it with DfeVideo, shows loading until the answer
  * arrives, then calls display(). display() loads the image through ImageUtils and, the first time
  * it runs for an unfinished leaf, sets the leaf's progress to 100 and reports that to the server.
- * The OK button navigates back.
+ * Tapping the picture turns it clockwise by a quarter; while it lies sideways it is also kept
+ * within the screen height. The OK button navigates back.
  */
 package co.ixsavan.vieted.screens.learns.videos.image
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 class ImageFragment : LearnOverviewFragment(), View.OnClickListener {
     private var mDfeVideo: DfeVideo? = null
     private var mVideo: Video? = null
+    // The picture as loaded, neither turned nor scaled, so that every tap starts from full quality.
+    private var mBitmap: Bitmap? = null
+    // Clockwise angle of the shown picture in degrees: 0, 90, 180 or 270.
+    private var mRotation = 0
 
     override fun getDataFromBundle(bundle: Bundle?) {
         super.getDataFromBundle(bundle)
@@ -44,11 +50,15 @@
     override fun onClick(v: View) {
         if (v.id == R.id.ok) {
             mNavigator.goBack()
+        } else if (v.id == R.id.avatar) {
+            mRotation = (mRotation + 90) % 360
+            showBitmap(v as ImageView)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBitmap = null
         DestroyUtils.destroyDfe(mDfeVideo)
     }
 
@@ -111,7 +121,25 @@
         // The height keeps the aspect ratio for the screen width. For example, an 800x600 bitmap
         // on a 1080-pixel-wide screen gives 600 * 1080 / 800 = 810, computed in integer math.
         val height = bitmap.height * widthDisplay / bitmap.width
+        // A wide picture turned sideways would get much taller than the screen, so it is fitted to
+        // the screen height instead. Upright pictures always take the full width.
+        val heightDisplay = resources.displayMetrics.heightPixels
+        if (mRotation % 180 != 0 && height > heightDisplay) {
+            val width = maxOf(1, bitmap.width * heightDisplay / bitmap.height)
+            return Bitmap.createScaledBitmap(bitmap, width, heightDisplay, false)
+        }
         return Bitmap.createScaledBitmap(bitmap, widthDisplay, height, false)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || mRotation == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(mRotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun showBitmap(imv: ImageView) {
+        imv.setImageBitmap(scaleBitmap(rotateBitmap(mBitmap)))
     }
 
 
@@ -125,10 +153,12 @@
                         // Loading finishes asynchronously, so the fragment's view may already be
                         // destroyed. In that case the bitmap is dropped.
                         val root = this@ImageFragment.view ?: return
-                        val bitmap = scaleBitmap(b)
-                            val imv = root.findViewById<ImageView>(R.id.avatar)
+                        val imv = root.findViewById<ImageView>(R.id.avatar)
                         if (imv != null) {
-                            imv.setImageBitmap(bitmap)
+                            mBitmap = b
+                            showBitmap(imv)
+                            // Taps count only from here on, when there is a picture to turn.
+                            imv.setOnClickListener(this@ImageFragment)
                         }
                     }
                 }
